On the active server quest screen, the boost button only ever adds 500 progress, or 5000 with shift. That is far too coarse for a small goal or for nudging one close to its target, and slow for a very large one. Let admins choose the boost size on that screen, from 10 up to 5000, stepping through the sizes in either direction, with shift on the boost still giving ten times the chosen amount. The boost button must show what it will add. A freshly opened screen should still boost by 500 and 5000, and completed goals should offer no size choice.

The boost action has exactly two sizes today. The click handler passes mgr.progress() plus either 5000 or 500 to setProgress, depending on whether the click action is the shift one, and the button's name and lore repeat the same two numbers as literal text. Nothing on the screen lets an admin pick another amount, so the smallest push available is 500 whatever the target of the goal happens to be.

That hurts most on modest goals. Take the case the header comment uses, 250 of 1000. One click gives 750, and the next asks for 1250, which is past the target. There is no way to land on 900 or 1000 with this button. For a goal of 100, a single click from zero already asks for five times the target. At the other end, a goal in the hundreds of thousands needs a long run of shift clicks.

I considered making the step a percentage of the target, since it would scale on its own. But it gives odd amounts for odd targets, needs a rounding rule and a minimum of one, and would change what the button does for everyone who is used to 500. A fixed list of round amounts is easier to read and lets the current size remain the starting point. I also considered giving different mouse buttons different amounts on the boost itself, but that only adds one or two more hidden sizes, and the lore would have to explain each of them.

So I go with an array of steps, 10, 50, 100, 500, 1000 and 5000, and an index into it held by the screen. The index starts at the entry for 500. Shift on the boost multiplies by ten, which is the ratio the present numbers already have, so at the starting step the name still reads +500 Progress, the lore still reads Shift = +5000, and the amounts sent to setProgress are the same as now.

Choosing the step needs its own button, and I put it in slot 32. That number is not taken by any of the slot constants around it, and it sits in the row below the boost, in the same column if rows are nine wide. It reuses the boost item so the two read as a pair. Its lore lists all steps with the chosen one in yellow, which tells the admin where the cycle stands without having to click around it. A plain click moves to the next larger step and a shift click to the previous one. With six entries, going back by cycling forward would be tedious. The comment that says only BOOST reads the shift flag has to be corrected for this.

Both ends wrap. From 5000 a plain click goes to 10, and from 10 a shift click goes to 5000. The backward case produces index -1 before wrapping, and the ordinary remainder operator would leave that negative and fail on the array access, so Math.floorMod is the right call.

With concrete values: at progress 1200, a boost today gives 1700, or 6200 with shift. Under the new code the same holds until the step is changed. After one shift click on the step button the step is 100, so the boost reads +100 Progress with Shift = +1000, and from 1200 it gives 1300, or 2200 with shift. For the goal at 250 of 1000, one boost at 500 brings 750, and five boosts at 50 then bring exactly 1000.

A completed goal shows a placeholder in place of the boost, so offering a size there would be pointless. I draw the step button only in the branch that draws the real boost, and the handler ignores clicks on its slot when there is no active goal or the goal is completed. I leave the boost's own guard as it is, since it checks only for a missing goal and the wish here is about the size. What setProgress does with a total above the target is the manager's business and does not change, though it probably deserves a check, because 5000 with shift now asks for 50000 in one click.

The chosen step lives in the instance, beside stopArmed. Redrawing reads it but never writes it, so a refresh keeps the choice. The server quest browser creates a new screen each time the admin goes to manage the active goal, so coming in that way begins at 500 again. I think that is the safer behaviour, as nobody returns to a forgotten 5000. The header comment claims that the stop flag is the only state in the instance, which stops being true, so it has to mention the step as well.

A test should pin that a new screen adds 500 and 5000, that a step change alters both the label and the amount passed to setProgress, that cycling wraps in both directions, and that clicking slot 32 on a completed goal leaves the step alone. The first of these matters most, since it protects the existing habit. The label and the handler both read the same array entry and the same factor, so they cannot drift apart the way two sets of literals could.

@@ -4,8 +4,9 @@
  * CommunityGoalManager on every call and draws a reduced screen when no goal is active. As a
  * GuiTicker.LiveGui, it calls refresh on each tick, so the numbers follow changes made elsewhere.
  * Stopping takes two clicks: the first sets stopArmed and redraws the button, the second
- * deactivates the goal. That flag is the only state kept in the instance; the progress line shows,
- * for example, 250/1000 as 25.0% complete.
+ * deactivates the goal. The only other state kept in the instance is the chosen boost step, which
+ * starts at 500 each time the screen is created. The progress line shows, for example, 250/1000 as
+ * 25.0% complete.
  */
 package com.quaderia.cobblemonquests.gui.admin.serverquest;
 
@@ -39,12 +40,27 @@
     private static final int BOOST = 23;
     private static final int EDIT = 25;
     private static final int BACK = 27;
+    private static final int STEP = 32;
     private static final int CLOSE = 35;
+
+    /**
+     * Progress added by one BOOST click, in the order the STEP button cycles through. A shift click
+     * on BOOST adds SHIFT_FACTOR times as much.
+     */
+    private static final int[] BOOST_STEPS = {10, 50, 100, 500, 1000, 5000};
+    private static final int DEFAULT_STEP_INDEX = 3;
+    private static final int SHIFT_FACTOR = 10;
 
     /**
      * Tick refreshes leave this flag alone; only a STOP click changes it.
      */
     private boolean stopArmed = false;
+
+    /**
+     * Index into BOOST_STEPS. Like stopArmed, it survives tick refreshes; only a STEP click changes
+     * it.
+     */
+    private int stepIndex = DEFAULT_STEP_INDEX;
 
     public ActiveGoalGui(class_3222 player) {
         super(player, 4, MiniMessageUtil.parse("<gradient:#a8e063:#56ab2f><b>Active Server Quest</b></gradient>"));
@@ -123,10 +139,25 @@
             // header stops glowing and the status starts to.
             safeSet(BOOST, ItemBuilder.of(class_1802.field_8298).mmName("<gray>Goal completed</gray>").build());
         } else {
-            // The lore matches onSlotClick: 500 per click, or 5000 with the shift action.
+            // The lore matches onSlotClick: one step per click, or SHIFT_FACTOR steps with the
+            // shift action.
+            int step = BOOST_STEPS[stepIndex];
             safeSet(BOOST, ItemBuilder.of(class_1802.field_8408)
-                .mmName("<green><b>+500 Progress</b></green>")
-                .mmLore("<gray>Shift = +5000</gray>").build());
+                .mmName("<green><b>+" + step + " Progress</b></green>")
+                .mmLore("<gray>Shift = +" + (step * SHIFT_FACTOR) + "</gray>").build());
+
+            // The step button lists every step and highlights the chosen one.
+            StringBuilder steps = new StringBuilder("<gray>  ");
+            for (int i = 0; i < BOOST_STEPS.length; i++) {
+                if (i > 0) steps.append(" · ");
+                if (i == stepIndex) steps.append("<yellow>").append(BOOST_STEPS[i]).append("</yellow>");
+                else steps.append(BOOST_STEPS[i]);
+            }
+            steps.append("</gray>");
+            safeSet(STEP, ItemBuilder.of(class_1802.field_8408)
+                .mmName("<gold>Boost Step: <yellow>" + step + "</yellow></gold>")
+                .mmLore(steps.toString())
+                .mmLore("<gray>Click = next, Shift = previous</gray>").build());
         }
 
         // Edit
@@ -141,7 +172,7 @@
     @Override
     public void onSlotClick(int slot, int button, class_1713 action) {
         CommunityGoalManager mgr = CobblemonQuests.get().communityGoals();
-        // Shift means the click action equals class_1713.field_7794; only BOOST reads it.
+        // Shift means the click action equals class_1713.field_7794; only BOOST and STEP read it.
         boolean shift = action == class_1713.field_7794;
 
         switch (slot) {
@@ -165,9 +196,18 @@
             case BOOST -> {
                 // Without an active goal no Boost button is drawn, and the click does nothing.
                 if (mgr.activeGoal() == null) return;
-                // Example: progress 1200 becomes 1700, or 6200 with shift; setProgress receives
-                // the new total, not the step.
-                mgr.setProgress(mgr.progress() + (shift ? 5000 : 500));
+                // Example at the default step: progress 1200 becomes 1700, or 6200 with shift;
+                // setProgress receives the new total, not the step.
+                int step = BOOST_STEPS[stepIndex];
+                mgr.setProgress(mgr.progress() + (shift ? step * SHIFT_FACTOR : step));
+                refresh();
+            }
+            case STEP -> {
+                // The step button is drawn only next to a usable Boost button; otherwise the click
+                // does nothing.
+                if (mgr.activeGoal() == null || mgr.isCompleted()) return;
+                // Both directions wrap: after 5000 comes 10, and shift on 10 leads back to 5000.
+                stepIndex = Math.floorMod(stepIndex + (shift ? -1 : 1), BOOST_STEPS.length);
                 refresh();
             }
             case EDIT -> {
